The coupon and invite tests claim more than they check. The redeeming test would still pass if the new coupon had been in the list all along, if the redeem button opened some other screen, or if that screen were opened without waiting for a result. The invite test says the coupon row is a plain start, yet nothing checks that. The tests should fail in each of these cases, and the coupon screen should be handed exactly what the redeem screen gave back. Otherwise a broken redeem flow could go unnoticed.

The redeeming test ends by waiting until 课程五折券 turns up in the pages and then looks for 5折. Nothing before that point says either text was absent. If the account already owned that coupon, the wait would be satisfied at once and the test would pass without reloading having done anything. The weakness is in the order of observations: an "after" is checked without a "before".

The second gap is how the redeem screen is reached. The test clicks changeCoupon, takes the intent out of getNextStartedActivityForResult and passes it to buildActivity(CouponChangeActivity.class, change). The class is named by the test itself, so the redeem screen is built whatever the button actually started. Suppose the button opened InviteActivity by mistake: the present lines still build CouponChangeActivity and carry on. With the target compared first, the test stops at the click because the two class names differ.

The name getNextStartedActivityForResult also suggests more than it promises. As I understand Robolectric, a plain startActivity is recorded in the same place, with request code -1, because the platform routes it through the same call. So taking an intent from there does not prove that a result was asked for. With a start recorded at -1, the present lines simply read .intent and go on; the new check compares an expected true with -1 >= 0, which is false, and fails. A start with request code 1 gives true and passes.

The invite test has the mirror image of this. Its comment says the coupon row opens the coupon screen as a plain start, not one for a result, but the assertion compares only the class name. If the row asked for a result with request code 1, the present assertion would still hold. Under the new check the expected value is false while 1 >= 0 is true, so the comment becomes something the test enforces.

Both tests need the same three facts about a start: that one happened, where it goes, and whether it asks for a result. I put them in one small private helper, nextStart, which also returns the intent, because the redeeming test still needs that same intent to hand the result back. Asserting only the request code inline would be shorter, but it would leave the target unchecked in the redeeming test and spread the meaning of the negative code over two places. The helper reads from the screen under test, so the application-level lookup and its RuntimeEnvironment import are no longer needed.

For the "before" observation, timing matters. The test has just tapped over to 已过期 and back to 未使用, and the pager may have dropped and rebuilt the first page. An assertion of absence straight after the idle call could succeed merely because the page is still empty. So I first wait for 绘本八五折券, which the first tab probably shows for this account, and only then assert that 课程五折券 and 5折 are missing. The idle call stays ahead of that wait, so the switch still settles first.

One check of absence before the click is not quite enough. By the time the redeem screen finishes, the server has accepted the code, so a list that refreshed for some unrelated reason could already show the coupon. I therefore let the main looper run and assert the absence again just before receiveResult. After that, the coupon that the following wait finds can reasonably be credited to the result being delivered. It rests on the coupon screen reloading only on that result, which the existing comment about making it reload supports.

The handover itself has a smaller fault. The test passes the redeem screen's real result code but always null as the data. If the redeem screen sets an intent carrying, say, an extra, the coupon screen under test never receives it, and a handler that mishandles it goes unexercised. Passing getResultIntent() makes the handover faithful: when no data is set it should still be null, and when some is set it arrives as it would on a device.

I considered asserting that the result code is RESULT_OK and decided against it. Nothing in these lines says which code the two screens agree on, and the test already forwards whatever was set, so the reload proves the agreement. I also leave out a check that the older coupons remain after the reload, because a longer list may push a row out of the laid-out area and make the test fail for layout reasons.

No existing check is weakened. The class comparison for the coupon row moves into the helper with the same expected name, and a missing start now fails with a message naming the wanted screen instead of a bare null pointer. The file's opening comment should also mention that the new coupon has to be missing until the result is handed back, since that is now part of what the test pins down.

@@ -2,8 +2,9 @@
  * Checks the coupon screen and the invite screen against the app's server, each test with its own
  * signed-in account. The coupon test finds texts across the tab strip and the pages with
  * MineActivityTest's findText and tap. It redeems codes on the screen started for a result, and it
- * hands that result back by hand so that the list reloads. The invite test reads the figures,
- * opens the rules and share dialogs, and follows the coupon row.
+ * hands that result back by hand so that the list reloads. The new coupon must be missing up to
+ * that point. The invite test reads the figures, opens the rules and share dialogs, and follows
+ * the coupon row. Both tests check which screen a tap starts and whether it waits for a result.
  */
 package cn.dalnoro.english.mine;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,11 +62,17 @@
         tap(findText(tabs, "未使用"));
         // Lets the tab switch settle before the redeem screen is started.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first tab may load anew, and an empty page would pass for one without the coupon, so
+        // the list has to be back before the absence is checked.
+        waitUntil(() -> findText(pages, "绘本八五折券") != null);
+        // What the code brings must not be there beforehand, or finding it later proves nothing.
+        assertNull(findText(pages, "课程五折券"));
+        assertNull(findText(pages, "5折"));
 
         coupons.findViewById(R.id.changeCoupon).performClick();
         // The redeem screen is started for a result, so the same intent is kept for handing the
         // result back.
-        Intent change = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        Intent change = nextStart(coupons, CouponChangeActivity.class, true);
         CouponChangeActivity redeem = Robolectric.buildActivity(CouponChangeActivity.class, change).setup().get();
         EditText code = redeem.findViewById(R.id.codeEditText);
         code.setText("DALNORO61");
@@ -80,9 +88,15 @@
         redeem.findViewById(R.id.btn_commit).performClick();
         waitUntil(redeem::isFinishing);
         assertEquals("恭喜你兑换成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not route the finished screen's result back, so it is passed to the
-        // coupon screen here to make it reload.
-        shadowOf(coupons).receiveResult(change, shadowOf(redeem).getResultCode(), null);
+        // The coupon screen has not been told of the redeeming yet, so the new coupon can only come
+        // in with the result handed over below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(pages, "课程五折券"));
+        assertNull(findText(pages, "5折"));
+        // Robolectric does not route the finished screen's result back, so its code and data are
+        // passed to the coupon screen here, just as they were set, to make it reload.
+        shadowOf(coupons).receiveResult(change, shadowOf(redeem).getResultCode(),
+                shadowOf(redeem).getResultIntent());
         waitUntil(() -> findText(pages, "课程五折券") != null);
         assertNotNull(findText(pages, "5折"));
     }
@@ -112,7 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The coupon row opens the coupon screen as a plain start, not one for a result.
         invite.findViewById(R.id.ll_coupon).performClick();
-        assertEquals(CouponActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStart(invite, CouponActivity.class, false);
+    }
+
+    /**
+     * Takes the next start recorded for the given screen, checks where it goes and whether it asks
+     * for a result, and returns its intent.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> target, boolean forResult) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("No start of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        // Plain starts are recorded here as well, but with a negative request code.
+        assertEquals("Started for a result", forResult, started.requestCode >= 0);
+        return started.intent;
     }
 }
